The runtime view throws as soon as a state does not line up exactly with the model it is shown against. The view is what the explorer output and debugging rely on, and a state with one place fewer than the model, or an event index the model cannot resolve, kills the whole rendering with an array or list index exception. Such a state is exactly the one someone most needs to inspect. The view should still render it. Well-formed states must keep the labels they have today, and every gap or unknown index should be marked visibly in the label where it occurs.

Today getConfigurationItems trusts that the state and the runtime infos describe the same model. The automaton loop runs up to infos.getNumberOfAutomates() and reads getAutomatesStates()[automateIndex] without checking the array length. The variable loop does the same with getNumberOfVariables() and getVariables(). Every event index, whether the current event or an entry of either queue, goes straight into infos.getEventFromIndex(...).getIdentifier(). If the state carries fewer places than the model has automata, the first missing index throws ArrayIndexOutOfBoundsException. If it carries more, the extra slots are silently never shown. An event index the infos cannot resolve probably throws from inside getEventFromIndex, since the infos most likely index into a list or array.

The cause is that the view is the one place that has to render arbitrary states, yet it makes the same assumptions as the code that builds them. A view should degrade rather than die. The outcome I want is simple: well-formed states render exactly as now, and malformed parts show up as visible markers in the labels.

For automata I walk up to the larger of the two counts, the number of automata in the model and the length of the place array. There are three cases. An automaton the state has a slot for renders as today, "name@place". An automaton the state has no slot for renders as "Door@?". A slot the model declares no automaton for renders as "#3@5", the slot index followed by the raw place index. Looping up to the larger count is what makes the extra slots visible instead of dropped, which matters because an oversized array is as much a mismatch as a short one.

Resolving a place index against its automaton gets its own small helper, automateStateLabel. It calls getAutomateStateFromIndex and falls back to "#" plus the index when that call throws IndexOutOfBoundsException or returns null. I do not reject negative indices up front. I do not know from here how the infos number places, and a blanket sign check might change a label that resolves today. Catching IndexOutOfBoundsException covers both list and array lookups, since ArrayIndexOutOfBoundsException is a subclass.

Variables follow the same pattern. The name is the model's variable name when the model has one at that index, otherwise "#" plus the index. The value is the boolean from the state when the state has a slot, otherwise "unknown". So a short state gives "Ready is unknown" and a long one gives "#4 is true". I keep the AEFDBooleanVariable local inside the model branch, so the code still reads as before for the common case.

Events get an eventLabel helper. It returns getEventFromIndex(index).getIdentifier() and falls back to "#" plus the index on IndexOutOfBoundsException. The current event and both queue maps all go through it. The queue lambdas currently receive boxed indices, which unbox into the helper's int parameter with no change in meaning. Here I only guard the throwing case. I do not name the event type in this class, and if the infos signal an unknown index with null instead, a NullPointerException would still escape. That probably is not how the infos behave, but it is worth checking when testing. The "currentEvent=" case for a state without a current event is untouched, because hasCurrentEvent still gates the lookup.

I considered wrapping the whole method in a single try and returning a bare error item on failure. That would hide every part of the state behind one broken index, which defeats the point of a view. I also considered checking counts once and emitting a single "mismatch" child. That says something is wrong without saying where. Per-label markers keep the tree shape callers already navigate, with "states", "variables", "events", "execSet" and "checks" in the same order, and they point at the exact slot that is off.

Take an example. The model has automata Door and Light, and the state's place array holds only one entry, 2, which Door resolves to "Closed". Under the present code the loop reaches index 1, reads getAutomatesStates()[1], and throws ArrayIndexOutOfBoundsException, so nothing is rendered. Under the new code the "states" item has the children "Door@Closed" and "Light@?", and the rest of the tree renders as usual.

A second example: the high-priority queue holds indices 0 and 9, index 0 resolves to identifier A, and the infos have no event 9. Today the stream throws out of the map step. With the change the child reads "high=[A, #9]". An empty queue still gives "high=[]", because joining an empty stream is unaffected.

For a well-formed state nothing a caller sees changes. When both counts agree, Math.max is just the model's count. Every place resolves, so each label is still automate name, "@", and the resolved place. The loader test's expectation that the second state child of the initial configuration reads "Barriere@1" still holds, and so does the printing of configuration items from the main entry point. Item kinds stay "state", "variable", "event", "highPriorityEvents" and "lowPriorityEvents". The comments above the automaton, variable, current-event and queue blocks describe the exact label formats, so I extend each of them with the fallback forms they now produce.

getFireableTransitionDescription and the baseRuntime cast are outside this task. A runtime that does not wrap an AEFDRuntime is a wiring mistake, not a malformed state, and the existing comment already states that it throws ClassCastException. The executed set prints raw indices and cannot fail on out-of-range values, so it stays as is.

A test should build, or pick from an exploration, a state and then render it against infos with a different number of automata and variables. It should check the "?", "unknown" and "#n" markers at the right child positions. It should also put an out-of-range index into the current event and into each queue, and assert "currentEvent=#n" and the bracketed "#n" entries. The existing exploration tests pin down that well-formed states keep their current labels.

@@ -54,44 +54,69 @@
         List<ConfigurationItem> states = new ArrayList<>();
         // Automaton index i is also the position of its place index in the state's array; each
         // child reads "name@place", so automaton Door sitting in place Closed gives "Door@Closed".
-        for (int automateIndex = 0; automateIndex < infos.getNumberOfAutomates(); automateIndex++) {
+        // A state shorter than the model gives "Door@?", a slot the model has no automaton for gives
+        // "#3@5", and a place index the automaton cannot resolve gives "Door@#7".
+        int automatesInModel = infos.getNumberOfAutomates();
+        int automatesInState = aefdRuntimeSystemState.getAutomatesStates().length;
+        for (int automateIndex = 0; automateIndex < Math.max(automatesInModel, automatesInState); automateIndex++) {
+            if (automateIndex >= automatesInModel) {
+                states.add(new ConfigurationItem("state",
+                                                 "#" + automateIndex + "@" + aefdRuntimeSystemState.getAutomatesStates()[automateIndex],
+                                                 null,
+                                                 null));
+                continue;
+            }
             AEFDAutomate automate = infos.getAutomateFromIndex(automateIndex);
-            int automateStateIndex = aefdRuntimeSystemState.getAutomatesStates()[automateIndex];
-            String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
+            String automateState = "?";
+            if (automateIndex < automatesInState) {
+                int automateStateIndex = aefdRuntimeSystemState.getAutomatesStates()[automateIndex];
+                automateState = automateStateLabel(infos, automate, automateStateIndex);
+            }
             states.add(new ConfigurationItem("state", automate.getName() + "@" + automateState, null, null));
         }
         result.add(new ConfigurationItem("states", "states", null, states));
 
         List<ConfigurationItem> variables = new ArrayList<>();
         // Variable index i matches position i of the state's boolean array, giving labels such as
-        // "Ready is false".
-        for (int variableIndex = 0; variableIndex < infos.getNumberOfVariables(); variableIndex++) {
-            AEFDBooleanVariable variable = infos.getVariableFromIndex(variableIndex);
-            boolean value = aefdRuntimeSystemState.getVariables()[variableIndex];
-            variables.add(new ConfigurationItem("variable", variable.getName() + " is " + value, null, null));
+        // "Ready is false". A variable the state has no slot for reads "Ready is unknown", and a slot
+        // the model declares no variable for reads "#4 is true".
+        int variablesInModel = infos.getNumberOfVariables();
+        int variablesInState = aefdRuntimeSystemState.getVariables().length;
+        for (int variableIndex = 0; variableIndex < Math.max(variablesInModel, variablesInState); variableIndex++) {
+            String name = "#" + variableIndex;
+            if (variableIndex < variablesInModel) {
+                AEFDBooleanVariable variable = infos.getVariableFromIndex(variableIndex);
+                name = variable.getName();
+            }
+            String value = "unknown";
+            if (variableIndex < variablesInState) {
+                boolean known = aefdRuntimeSystemState.getVariables()[variableIndex];
+                value = String.valueOf(known);
+            }
+            variables.add(new ConfigurationItem("variable", name + " is " + value, null, null));
         }
         result.add(new ConfigurationItem("variables", "variables", null, variables));
 
         List<ConfigurationItem> events = new ArrayList<>();
         // When the state has no current event, the label is just "currentEvent=" with nothing
-        // after it.
+        // after it. A current event index the model cannot resolve reads "currentEvent=#9".
         events.add(new ConfigurationItem("event",
                                          "currentEvent=" + (aefdRuntimeSystemState.hasCurrentEvent()
-                                                            ? infos.getEventFromIndex(aefdRuntimeSystemState.getCurrentEvent())
-                                                                   .getIdentifier()
+                                                            ? eventLabel(infos, aefdRuntimeSystemState.getCurrentEvent())
                                                             : ""),
                                          null,
                                          null));
         // Queued event indices are mapped to identifiers and joined in queue order, so queued
-        // events A then B give "high=[A, B]" and an empty queue gives "high=[]".
+        // events A then B give "high=[A, B]" and an empty queue gives "high=[]". An index the model
+        // cannot resolve is shown as "#" followed by the index, as in "high=[A, #9]".
         String highPriorityEventsString = aefdRuntimeSystemState.getHighPriorityQueue()
                                                                 .stream()
-                                                                .map(idx -> infos.getEventFromIndex(idx).getIdentifier())
+                                                                .map(idx -> eventLabel(infos, idx))
                                                                 .collect(Collectors.joining(", "));
         events.add(new ConfigurationItem("highPriorityEvents", "high=[" + highPriorityEventsString + "]", null, null));
         String lowPriorityEventsString = aefdRuntimeSystemState.getLowPriorityQueue()
                                                                .stream()
-                                                               .map(idx -> infos.getEventFromIndex(idx).getIdentifier())
+                                                               .map(idx -> eventLabel(infos, idx))
                                                                .collect(Collectors.joining(", "));
         events.add(new ConfigurationItem("lowPriorityEvents", "low=[" + lowPriorityEventsString + "]", null, null));
         result.add(new ConfigurationItem("events", "events", null, events));
@@ -113,6 +138,29 @@
         return result;
     }
 
+    /**
+     * Resolves a place index of the given automaton, or "#index" when the automaton has no such place.
+     */
+    private static String automateStateLabel(AEFDRuntimeInfos infos, AEFDAutomate automate, int automateStateIndex) {
+        try {
+            String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
+            return automateState == null ? "#" + automateStateIndex : automateState;
+        } catch (IndexOutOfBoundsException e) {
+            return "#" + automateStateIndex;
+        }
+    }
+
+    /**
+     * Resolves an event index to its identifier, or "#index" when the model has no such event.
+     */
+    private static String eventLabel(AEFDRuntimeInfos infos, int eventIndex) {
+        try {
+            return infos.getEventFromIndex(eventIndex).getIdentifier();
+        } catch (IndexOutOfBoundsException e) {
+            return "#" + eventIndex;
+        }
+    }
+
     public String getFireableTransitionDescription(Object aefdTransition) {
 
         // Folded transitions carry their own description through toString.
